Channel lookup from the APK can return null or crash when it runs on more than one thread, or when the application info is not available.

While one call resolves the channel, another call can write null into the shared cached value. The first call then reads that shared value back and returns null instead of the channel or the default. The fallback scan of the APK entries also asks the context for the source directory a second time without any guard. A missing application info or source directory then throws a NullPointerException that nothing catches.

Each call should return the channel it resolved, falling back to the default as it does now. Concurrent callers should not scan the APK twice or see a half-finished result, and a missing source directory should fall through to the default.

getChannel keeps its work in two public static fields. cachedChannel holds the answer and channelEntryName holds the matching zip entry name. The method uses cachedChannel as scratch space while it works, not only as the place where the final answer goes. It writes null or params.name into it, may overwrite it with split[1], may overwrite it again with defaultChannel, and at the end returns whatever the field holds at that moment.

That is the core problem. The method is not synchronized as a whole. Only the zip scan sits inside a lock on ApkChannelReader.class. Take two threads that both start with an empty cache, and suppose Base64Util.read finds nothing, so params is null. Thread A gets through the whole fallback and sets cachedChannel to defaultChannel. Thread B is a step behind and reaches the line that sets cachedChannel to null because its params is also null. Thread A then runs return cachedChannel and hands back null. Neither thread did anything wrong on its own path. The shared field is simply being used as a local variable. Today that caller gets null, where it should get the default channel.

The fix is to keep the working value in a local String channel and write cachedChannel exactly once, at the end, with the value this call computed. The call then returns that local. Other callers still see cachedChannel as before. They see only finished values, either empty, which makes them recompute, or the real channel. The early check at the top also reads the field into a local once, so the emptiness test and the returned value come from the same read.

The second problem is in the fallback scan. Earlier in the method, sourceDir is read from context.getApplicationInfo() inside a try that catches Throwable, and it falls back to null. The code clearly expects the application info to be missing at times. The zip scan then ignores that local and calls context.getApplicationInfo().sourceDir again with no guard. If the application info is null, that dereference throws a NullPointerException. If sourceDir is null, new ZipFile(null) throws a NullPointerException too. The try around the ZipFile only catches IOException, so either case escapes getChannel. I will use the sourceDir that was already read and skip opening the archive when it is empty. In that case the entry name ends up as the empty string, and the method goes on to the default.

Example: a context whose getApplicationInfo() returns null. Today the first lookup sets sourceDir to null and params to null, and then the scan throws. With the new code the scan is skipped and channelEntryName becomes "". The split gives a single element, so split.length is 1 and the length check fails. channel stays empty and becomes defaultChannel, which is cached and returned.

The third problem is how channelEntryName is published. The loop assigns channelEntryName directly each time an entry matches the prefix. During a scan the field can therefore hold a matching name found so far, while the scan is still running. A second thread checks channelEntryName == null outside the lock. It sees non-null and goes straight to the split with whatever value happens to be there. A thread that saw null and then waited on the lock does not check again once it gets in, so it scans the whole archive a second time. The field is also not volatile, so there is no guarantee that a value written inside the lock is seen by a thread that reads it without taking the lock.

I will collect the match in a local, found, and publish channelEntryName once after the scan. Both fields become volatile. Inside the synchronized block I read channelEntryName again and skip the scan if another thread has already filled it. This is ordinary double-checked initialisation. It needs volatile to be correct, and that is why the keyword goes on the fields. Adding volatile to a public static field is source-compatible for Java callers and for Kotlin callers. The Kotlin device check that passes ApkChannelReader.getChannel(AppContextHolder.context) to a listOf membership test compiles and behaves the same. It keeps getting a String, and no longer risks the null from the race.

I considered simply making getChannel synchronized. That would fix the races with less change. But every call would then take a class-wide lock, including the common case where cachedChannel is already set, and a slow DebugConfig or Base64Util path would block other callers. The lock already in the method is clearly meant to guard only the zip scan. Keeping that scope and using locals around it matches what the code is already trying to do.

Some things deliberately stay the same. The matching rule is unchanged: among the entries that start with the decoded prefix, the last one wins, just as the loop's repeated assignment does today. I do not add a break, because that would change which entry is chosen when several match. The prefix decode still happens inside the lock, before any I/O. IOException is still printed and swallowed, and the close still happens in finally. The split with limit 2 and the length check are the same, and so is the fallback to defaultChannel along with its comment. An empty result is still not treated as a cached answer, because the top check uses TextUtils.isEmpty, so an empty defaultChannel still leads to a recompute on the next call, as now.

One edge case is a non-empty sourceDir that cannot be opened. new ZipFile throws IOException, which is caught. found stays null and the published entry name is "", the same outcome as the old finally block. Another is a scan that finds nothing: the result is "" again, and the default follows. The empty entry name is stored permanently in both old and new code, so an unreadable APK is not rescanned on every call. That matches current behaviour.

A test should stub a context whose getApplicationInfo() returns null and check that getChannel returns defaultChannel instead of throwing. The same check should hold for an ApplicationInfo whose sourceDir is null. A concurrency test should reset both static fields and make Base64Util.read yield nothing. It should then start many threads on getChannel at once and assert that none of them gets null and that all return the same value. A last case should use an APK with one matching entry and check that the part after the separator is returned and cached.

@@ -12,8 +12,8 @@
 
 public class ApkChannelReader {
 
-    public static String channelEntryName;
-    public static String cachedChannel;
+    public static volatile String channelEntryName;
+    public static volatile String cachedChannel;
 
     public static String defaultChannel;
 
@@ -24,8 +24,9 @@
     }
 
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
+        String cached = cachedChannel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         if (DebugConfig.instance) {
             String str = ChannelCache.getCachedChannel();
@@ -55,62 +56,68 @@
         } else {
             params = Base64Util.read(new File(sourceDir));
         }
+        String channel;
         if (params == null) {
-            cachedChannel = null;
+            channel = null;
         } else {
-            cachedChannel = params.name;
+            channel = params.name;
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (TextUtils.isEmpty(cachedChannel)) {
-            if (channelEntryName == null) {
+        if (TextUtils.isEmpty(channel)) {
+            String resolvedEntry = channelEntryName;
+            if (resolvedEntry == null) {
                 synchronized (ApkChannelReader.class) {
-                    ZipFile zipFile = null;
-                    String apkPath = context.getApplicationInfo().sourceDir;
-                    String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        zipFile = new ZipFile(apkPath);
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = entries.nextElement();
-                            String entryName = entry.getName();
-                            if (entryName.startsWith(prefix)) {
-                                channelEntryName = entryName;
+                    resolvedEntry = channelEntryName;
+                    if (resolvedEntry == null) {
+                        String found = null;
+                        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (!TextUtils.isEmpty(sourceDir)) {
+                            ZipFile zipFile = null;
+                            try {
+                                zipFile = new ZipFile(sourceDir);
+                                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                                while (entries.hasMoreElements()) {
+                                    ZipEntry entry = entries.nextElement();
+                                    String entryName = entry.getName();
+                                    if (entryName.startsWith(prefix)) {
+                                        found = entryName;
+                                    }
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    if (zipFile != null) {
+                                        zipFile.close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (zipFile != null) {
-                                zipFile.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (channelEntryName == null) {
-                            channelEntryName = "";
-                        }
+                        resolvedEntry = found == null ? "" : found;
+                        channelEntryName = resolvedEntry;
                     }
                 }
             }
 
-            String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+            String[] split = resolvedEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             if (split.length >= 2) {
-                cachedChannel = split[1];
+                channel = split[1];
             }
-            if (TextUtils.isEmpty(cachedChannel)) {
+            if (TextUtils.isEmpty(channel)) {
                 //未找到渠道 渠道默认为
-                cachedChannel = defaultChannel;
+                channel = defaultChannel;
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
         }
-        return cachedChannel;
+        cachedChannel = channel;
+        return channel;
     }
 
 }
